This class only goes one way back from bytes: a date-and-time octet string read from an agent can be shown as text, but not turned into a Calendar. Anything that wants to compare, sort or reformat such a timestamp has to take apart the text output or the raw bytes itself. I want the value to be convertible into a Calendar. It should honour the stored UTC offset when the buffer carries one and fall back to the local zone for the short 8-byte form. Buffers too short to hold a date should give no calendar rather than an exception.

The class does two things today. The Calendar constructor packs year, month, day, hour, minute, second and deciseconds into bytes 0 to 7. It then adds a sign character and the unsigned offset hours and minutes in bytes 8 to 10. toString goes the other way but only as far as a display string. It rebuilds the year from two signed bytes, adding 256 when the low byte reads negative, and prints the remaining fields as they are. There is no way back to a Calendar, and that is the gap. The table models only ever call toString on these values, so a timestamp taken from a MIB table cannot be handled as a point in time without reparsing text.

The natural addition is a public toCalendar method on the value itself. It sits beside the constructor that does the opposite and uses the same byte layout the class already owns. A static parse helper elsewhere would need the same layout knowledge, so it belongs here. The existing public surface stays as it is, so both table models keep compiling and keep getting the same strings.

The year decoding is the one piece toString and toCalendar must share. I move the existing two lines, and the comment that explains the signed-byte correction, into a private readYear method, and toString calls it. The arithmetic stays exactly the same, value[0] * 256 + value[1] plus 256 when value[1] is negative, so toString's output cannot change. I deliberately do not switch to masking both bytes with 0xff. That would only differ for a high byte above 127, but keeping the formula identical means the display text stays byte-for-byte what it is now.

For the zone, the stored offset becomes a fixed SimpleTimeZone. Hours and minutes are read as unsigned with & 0xff, matching how the constructor writes them with Math.abs. The offset in milliseconds is (osh * 3600 + oss * 60) * 1000, negated when byte 8 is '-'. The sign test is the same one toString uses: anything other than '-' counts as plus. The zone id is built as "GMT" plus the sign, the hours, a colon and the minutes. It is only a label, since SimpleTimeZone takes any id string. A fixed zone also has no daylight saving, so the calendar's HOUR_OF_DAY reads back exactly the stored hour.

When the buffer has 8, 9 or 10 bytes, toCalendar uses a GregorianCalendar in the default zone. I require at least 11 bytes before reading the offset. toString only checks length > 8 before reading indexes 9 and 10, so a 9- or 10-byte buffer makes it throw. That is a separate weakness, and I leave toString's behaviour there untouched rather than quietly changing its output. For fewer than 8 bytes, or a null buffer, toCalendar returns null. This mirrors the cases where toString gives up and returns an empty string or hex.

The fields are set after calendar.clear(), so nothing from the current time leaks in. Clearing resets only the fields and keeps the zone just assigned. MONTH gets value[2] - 1 to undo the + 1 in the constructor. DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND take their bytes directly. MILLISECOND is value[7] * 100, the inverse of the decisecond computed from epoch millis. These bytes are all small, so reading them as signed Java bytes is safe. The calendar stays lenient, as GregorianCalendar is by default, so an out-of-range byte from a misbehaving agent rolls over instead of throwing at getTime. I think that suits a browser that should show what it can.

Take the buffer 7, -24, 3, 15, 14, 30, 5, 7, '+', 5, 30. Today toString gives "2024-3-15,14:30:5.7,+5:30", and that is all one can get. With the new method, toCalendar yields a calendar in a +05:30 zone set to 15 March 2024 14:30:05.700. Its getTime is the instant 09:00:05.700 UTC. Cutting the same bytes to the first eight gives the same toString prefix without the offset. toCalendar then gives 14:30:05.700 on that date in whatever the default zone is.

One caveat comes from the constructor, not the new code. It stores getRawOffset, which ignores daylight saving. A calendar built during summer time therefore round-trips to the same wall-clock fields. Its instant, though, is shifted by the DST saving compared with the original. Fixing that would change what gets written into the octet string, which agents and saved data may rely on, so it stays as it is. The new method faithfully interprets whatever offset the bytes carry.

Beyond the method and the helper, the header comment gets a sentence describing toCalendar. The imports gain java.util.SimpleTimeZone, and GregorianCalendar is already imported. The main method, which already builds a full buffer and prints toString for a truncated copy of it, also prints the toCalendar result for both. That way the demonstration shows the offset-aware and default-zone paths side by side.

A test should pin down several things. The worked example must give the 09:00:05.700 UTC instant, and the calendar's YEAR, MONTH and HOUR_OF_DAY must match the bytes. A negative offset such as '-', 3, 0 should give a raw offset of -10800000. An 8-byte buffer should use the default zone, and a 7-byte buffer should return null. A year whose low byte is above 127, like 2024, should come back correctly. It is also worth asserting that toString still returns exactly the same strings as before for these buffers.

@@ -3,7 +3,8 @@
  * The Calendar constructor writes the year as two bytes, high byte first. It then writes month,
  * day, hour, minute, second and deciseconds, followed by a sign character and the offset hours and
  * minutes. The byte constructor takes an existing buffer as it is. toString accepts either the
- * 8-byte form with no offset or a longer form that includes it.
+ * 8-byte form with no offset or a longer form that includes it. toCalendar rebuilds a Calendar from
+ * the bytes, using the stored offset as a fixed time zone when all 11 bytes are present.
  */
 package com.fenbetix.snmp;
 
@@ -11,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 
 public class DateAndTimeValue extends OctetStringValue {
 
@@ -63,11 +65,7 @@
         if (this.value == null) return "";
         if (this.value.length < 8) return super.toHexString();
         
-        // Bytes are signed, so a low byte above 127 reads as negative and needs 256 added: 2024 is
-        // stored as 7 and -24, giving 7*256-24+256 = 2024.
-        int year = this.value[0] * 256 + this.value[1];
-        if (this.value[1] < 0)
-            year += 256;
+        int year = readYear();
         
         String ret = "" + year + "-" + this.value[2] + "-" + this.value[3] +
                 "," + this.value[4] + ":" + this.value[5] + ":" +
@@ -81,6 +79,51 @@
     }
 
 
+    /**
+     * Rebuilds a Calendar from the stored bytes. When the buffer carries the sign and offset
+     * bytes the calendar gets a fixed zone with that offset, otherwise the default zone is used.
+     * Returns null when there are fewer than 8 bytes.
+     */
+    public Calendar toCalendar() {
+        if (this.value == null || this.value.length < 8) return null;
+
+        Calendar calendar;
+        if (this.value.length >= 11) {
+            // Offset hours and minutes are stored unsigned, the sign is in byte 8.
+            int osh = this.value[9] & 0xff;
+            int oss = this.value[10] & 0xff;
+            int offset = (osh * 3600 + oss * 60) * 1000;
+            char c = (this.value[8] == '-' ? '-' : '+');
+            if (c == '-')
+                offset = -offset;
+            calendar = new GregorianCalendar(new SimpleTimeZone(offset, "GMT" + c + osh + ":" + oss));
+        } else {
+            calendar = new GregorianCalendar();
+        }
+
+        calendar.clear();
+        calendar.set(Calendar.YEAR, readYear());
+        calendar.set(Calendar.MONTH, this.value[2] - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, this.value[3]);
+        calendar.set(Calendar.HOUR_OF_DAY, this.value[4]);
+        calendar.set(Calendar.MINUTE, this.value[5]);
+        calendar.set(Calendar.SECOND, this.value[6]);
+        // Byte 7 holds tenths of a second.
+        calendar.set(Calendar.MILLISECOND, this.value[7] * 100);
+        return calendar;
+    }
+
+
+    private int readYear() {
+        // Bytes are signed, so a low byte above 127 reads as negative and needs 256 added: 2024 is
+        // stored as 7 and -24, giving 7*256-24+256 = 2024.
+        int year = this.value[0] * 256 + this.value[1];
+        if (this.value[1] < 0)
+            year += 256;
+        return year;
+    }
+
+
     public static void main(String[] args) {
         Calendar cal = new GregorianCalendar();
         DateAndTimeValue val = new DateAndTimeValue(cal);
@@ -90,5 +133,7 @@
 
         DateAndTimeValue val2 = new DateAndTimeValue(buf2);
         System.out.println(val2.toString());
+        System.out.println(val.toCalendar().getTime());
+        System.out.println(val2.toCalendar().getTime());
     }
 }
